Moving focus between the registration fields breaks their icons. The presenter's icon switch replaces the field's right, top and bottom icons with nothing, so a field whose layout shows something beside the text, such as a show-password eye or a clear button, loses it the first time focus moves. A field whose tag has no icon pair of its own also loses the left icon its layout gave it. Only the left icon of the invite, code and password fields should follow the selected state. Everything else on the field should stay as it was.

setIconState is the presenter's hook for the form's focus styling. The data binding class calls presenter.setIconState(view, flag) for the form's input fields, probably from a focus-change listener, with the selected flag telling it whether the field has focus. The method reads the view's tag as a String and returns at once if the tag is empty. Otherwise it casts the view to TextView and picks a drawable resource from the tag. The tag "invite" gets icon_invite or icon_invite_sel, "code" gets icon_security or icon_security_sel, and "password" gets icon_key or icon_key_sel. It then calls setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0).

That final call is the main problem. The int overload of setCompoundDrawablesWithIntrinsicBounds sets all four compound drawable slots together, and a 0 means no drawable in that slot. Passing 0 for top, right and bottom wipes whatever those slots held. The comment above the call says so openly ("the top, right and bottom slots are set to none"), but the method's job is only to swap the left icon for the focus state. Any field that carries a second compound drawable from its layout loses it on the first focus change and never gets it back. A password field with a visibility toggle, or an input with a clear icon on the right, is the likely case. The presenter has no other code that restores those slots.

The second problem is the default branch. Any tag other than the three known ones gets iconRes = 0, and with the same call that removes the left icon as well. So a tagged field whose tag has no icon pair here, for example a phone field if its layout tags it, ends up with no icons at all after a focus change. This also disagrees with the early return for an empty tag, which leaves the view alone. A view with no tag is untouched while a view with an unfamiliar tag is stripped. The method clearly means to style only fields it knows about, so an unknown tag should behave like a missing one.

Here is how the two cases play out today. Take a password field whose layout shows a lock on the left and an eye on the right, tagged "password". On focus, the selected flag is true, and the call becomes setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_key_sel, 0, 0, 0). The key shows on the left and the eye is gone. On blur the left turns into icon_key and the right stays empty. Now take a field tagged "phone" with a left icon from the layout. Either focus state gives iconRes 0 and the call (0, 0, 0, 0), so the field is left bare.

After the fix, the "password" field on focus gets icon_key_sel on the left and keeps its eye on the right. On blur it gets icon_key and still has the eye. The "phone" field takes the default branch, which returns before anything is set, so it keeps its layout icons in both states. That is the same as an untagged field today.

For the slots other than the left one, I read the current drawables with getCompoundDrawables(). It returns an array in left, top, right, bottom order. I then call the Drawable overload of setCompoundDrawablesWithIntrinsicBounds with a new left drawable and the existing top, right and bottom entries passed back unchanged. This sets the left slot and rewrites the other three with the objects they already hold. Any slot that was empty stays null, which is the same as 0 in the int overload. A field with no extra drawables therefore looks exactly as it does today.

To get the left drawable from the resource id, I use textView.getResources().getDrawable(iconRes). It is deprecated on newer API levels in favour of the overload that takes a theme. It is still in the platform at every level, though, and it needs no new library. ContextCompat would be cleaner, but this file does not use the support library yet, and I don't want to add a dependency for one line. The only new import is android.graphics.drawable.Drawable.

Another option would be setCompoundDrawables with explicit bounds, which keeps the existing bounds of the other slots exactly. But the current code already uses the intrinsic-bounds variant. Drawables that come from a layout's drawableLeft or drawableRight attributes get intrinsic bounds anyway, so re-applying intrinsic bounds to them changes nothing you can see. The intrinsic variant also sizes the new left icon correctly without my having to compute its bounds. So I keep the intrinsic variant and only change which drawables are passed in.

A subtle point is layouts that use drawableStart or drawableEnd instead of left and right. The TextView resolves those into the left and right slots, so getCompoundDrawables should probably report them and they should come through the round trip. The absolute setter may drop the stored relative versions on the view. But the current code calls the same absolute setter, so this is not a new risk. It is still worth checking on a right-to-left layout if the form ever gets one.

Changing the default branch from "assign 0 and break" to a plain return means the rest of the method only ever runs with one of the six resource ids that belong to the three known tags. The final call now happens only for those tags; the cast to TextView still happens for any non-empty tag. That narrows what the method does rather than widening it, and the comment there now says that unknown tags keep their layout icon. I also update the comment at the top of the method, which says that only an empty tag leaves the view unchanged; it should now say the same for a tag with no icon of its own. The comment above the final call is reworded to say that only the left slot changes.

Nothing else in the presenter depends on this method, and its signature and name stay the same. The binding's call with a View and a boolean compiles and behaves as before for the three known tags, except for the preserved side slots. Registration, the agreement toggle and the form getter are outside this method and stay as they are.

One edge case is a view whose tag is not a String. It would still fail at the cast, exactly as now. I am not widening the fix to cover it, because every tag this method handles is a String and the binding passes the form fields. Another is calling the method repeatedly with the same state. Each call replaces the left drawable with a fresh copy from the resources and passes the others back as they are, so nothing builds up over repeated focus changes.

A test for this should build a TextView with a right drawable, tag it "password", and call setIconState with true and then false. After each call the right entry of getCompoundDrawables() should be the same non-null drawable, and the left entry should be non-null. A second case should tag a TextView "phone", give it a left drawable, call setIconState, and check that the left entry is still that drawable. A third should keep the empty-tag path: an untagged view with a left drawable comes out unchanged.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -52,7 +53,8 @@
      * 设置表单输入框前面的 Icon 样式
      */
     public void setIconState(View view, boolean selected) {
-        // The view's tag chooses the icon; a view whose tag is empty is left unchanged.
+        // The view's tag chooses the icon; a view whose tag is empty, or names no icon pair below,
+        // is left unchanged.
         String tag = (String) view.getTag();
         if (TextUtils.isEmpty(tag)) {
             return;
@@ -71,13 +73,16 @@
                 iconRes = selected ? R.drawable.icon_key_sel : R.drawable.icon_key;
                 break;
             default:
-                // Any other tag gets 0, which removes the left icon.
-                iconRes = 0;
-                break;
+                // Any other tag has no icon pair here, so the view keeps the left icon its layout
+                // gave it.
+                return;
         }
 
-        // Only the left slot gets the icon; the top, right and bottom slots are set to none.
-        textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        // Only the left slot gets the icon; the top, right and bottom slots keep the drawables
+        // the view already shows (for example an eye or clear icon on the right).
+        Drawable[] drawables = textView.getCompoundDrawables();
+        Drawable left = textView.getResources().getDrawable(iconRes);
+        textView.setCompoundDrawablesWithIntrinsicBounds(left, drawables[1], drawables[2], drawables[3]);
     }
 
     /**
